The search history on the clue list screen is a plain log that gets less useful as it grows. Searching a stored keyword again, or tapping it, leaves it where it was; nothing limits the list; and typing in the search field does not narrow what is shown. Please make it a recent-searches list: every search, typed or tapped, puts its keyword first without duplicates, only the latest twenty are kept, and while the history is showing it narrows to entries containing the typed text, those starting with it on top. Histories already saved on devices must keep working.

The history has one way to change order today. When a keyword is submitted from the keyboard, isKeyExist reloads historyList from storage, and only if it returns false is a new SearchHistory put at index 0 and saved. A keyword that is already stored skips the whole block, so it keeps its old position. The list is therefore ordered by first use, not by latest use, which is the wrong order for someone who returns to the same few customers.

Tapping an entry is further from the goal. The click handler sets keyword, fills the field, swaps the clue adapter in and reloads, and its own comment says it does not touch the stored order. So the most convenient way to repeat a search is also the one that never counts as a use.

Growth is the second half of the problem. The insert has no limit next to it, and the only thing that shortens the list is the clear footer, which removes everything. Since initSearchBar passes all stored records to the history adapter, every distinct keyword ever submitted is shown again on each opening. Typing does not help either, because nothing in these places reacts to a text change; the list stays whole until the keyword is submitted.

Take a stored list of Chen, 5138, Wang, 1380. Submitting Wang today finds it, saves nothing and leaves Chen in front. With the new code the stored list becomes Wang, Chen, 5138, 1380. Typing 138 today leaves all four entries on screen. With the new code the screen shows 1380 and then 5138: the first starts with the typed text, the second only contains it.

I put the ordering rule in one method, rememberKeyword, and let both paths reach it through a shared searchFor. It builds a new list that begins with the keyword, then copies the stored entries in order, skipping an equal one and stopping at MAX_HISTORY. Moving an existing element inside the loaded list would also work, but it needs a separate case for found and not found and a trim afterwards. Building from the front covers all three at once.

The limit deserves a check by numbers. With twenty stored entries and a new keyword, the result is the keyword plus the first nineteen, so the oldest one falls out. With twenty stored entries and a repeat of the fifth, the result is that keyword plus the nineteen others, and nothing is lost. A list that is already longer than twenty is still shown in full when search opens, and is trimmed the next time any search is saved. I prefer that to rewriting storage merely because someone opened the search field.

Saved data stays compatible because neither the preference key nor the element type changes. The key is written out by hand in several places, with an odd spelling, and all of those lines are touched anyway, so I give it one constant holding exactly the same string. Correcting the spelling would orphan every stored history, so the comment on the constant says that saved data rests on the name. Existing lists are read as they are, and their order is taken as the starting order.

For narrowing I keep historyList as the complete history and give the adapter a separate list. Filtering historyList itself would be shorter, but then deleting a typed character could not bring entries back without another read from storage. showMatchingHistory walks the full list, sorts entries into those that start with the typed text and those that contain it later, and passes the joined result to reflashData. With an empty string indexOf returns 0 for every entry, so the whole history appears in stored order and opening search needs no special case.

The match is case-sensitive. The existing duplicate check uses equals, and I want the two rules to agree on what the same text is. The request sends one keyword for both mobile and customer name, so many entries are probably digits or names without letter case, where this makes no difference. Folding case would be a small later step if it turns out to matter.

The text listener needs care about when it acts. After a search the same field probably stays on screen above the results, and typing the next keyword there must not disturb them. So it narrows only when the RecyclerView currently holds the history adapter. The null check on historyAdapter covers text changes before search has ever been opened, since that adapter is created in initSearchBar.

The same condition decides the order of calls in the click handler. The present code fills the field first and swaps the adapter afterwards; with a listener attached, that would narrow a history that is about to disappear. I call searchFor first, which installs the clue adapter, and set the text after it. The handler also resets start to 0 before loading. The keyboard path calls getClueList(true) without that reset, so it is probably redundant for a refresh, and both paths now load in the same way. That is worth confirming in getClueList.

The clear footer has to follow the split as well. Today it empties historyList and calls notifyDataSetChanged, which only works if the adapter holds that very list. Once the adapter is given a separate one, the old notification would leave stale rows on screen. After clearing I therefore run showMatchingHistory with an empty string, which hands over an empty list. Clearing still removes the whole history and not just the rows that match the typed text, because the key is removed from the preferences as before.

There are things I leave alone on purpose. Keyboard hiding and the prompt for empty input stay in the editor action, since they belong to that way of submitting. I do not bring the history back when someone edits the field over results, because that would hide a list they may still be reading. ClueManageActivity launches this screen through an intent, and nothing about launching it changes. I have not checked how reflashData stores its argument, but each call passes a fresh list, so it should be safe whether it keeps the reference or copies the contents.

A test should pin down the stored order after a new keyword, after a typed repeat and after a tap, with each keyword present once. It should fill the history to twenty, add one more and expect the oldest gone, then repeat an existing one and expect all twenty to remain. For narrowing it should type 138 against the list above, expect 1380 before 5138, delete the text and expect all entries back. Finally it should clear the history with text still typed and expect no rows, and type over search results and expect them to stay.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,7 +166,18 @@
      */
     private boolean isScrolled;
     private static final int PAGESIZE = 10;
+    /**
+     * Preference key of the stored search history; saved data rests on this exact spelling.
+     */
+    private static final String HISTORY_KEY = "warehousing_search_hostiry";
+    /**
+     * Number of keywords kept in the stored history; older ones are dropped on the next search.
+     */
+    private static final int MAX_HISTORY = 20;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The complete history, most recent first; historyAdapter gets a separate, narrowed list.
+     */
     private List<SearchHistory> historyList;
     private ClueItemAdapter adapter;
 
@@ -448,6 +461,24 @@
             }
         });
 
+        resourceEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a history that is on screen is narrowed; typing over search results leaves
+                // them alone.
+                if (historyAdapter != null && recyclerview.getAdapter() == historyAdapter)
+                    showMatchingHistory(s.toString().trim());
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -473,18 +504,7 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // isKeyExist reloads historyList from storage, so the new keyword is
-                        // inserted at the front of the stored list and saved; a repeated keyword
-                        // is not stored twice.
-                        if (!isKeyExist(keyword)) {
-                            historyList.add(0, new SearchHistory(keyword));
-                            SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "warehousing_search_hostiry");
-                        }
-                        // The local keyword shadows the field, so the field is written through
-                        // ClueListActivity.this.
-                        ClueListActivity.this.keyword = keyword;
-                        recyclerview.setAdapter(adapter);
-                        getClueList(true);
+                        searchFor(keyword);
                     } else
                         Toast.makeText(ClueListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     // Returning true consumes the action for both valid and empty input; other
@@ -497,20 +517,14 @@
     }
 
     /**
-     * Runs on each opening of search: creates a fresh history adapter, refills historyList in
-     * place from storage and adds a footer that clears the history.
+     * Runs on each opening of search: creates a fresh history adapter, reloads historyList from
+     * storage, shows all of it and adds a footer that clears the history.
      */
     private void initSearchBar() {
         historyAdapter = new SearchHistoryAdapter();
         recyclerview.setAdapter(historyAdapter);
-        List<SearchHistory> records = (List<SearchHistory>) SharedPreferenceUtil.gainList(getApplicationContext(), "warehousing_search_hostiry");
-        if (null == historyList)
-            historyList = new ArrayList<>();
-        else
-            historyList.clear();
-        if (null != records)
-            historyList.addAll(records);
-        historyAdapter.reflashData(historyList);
+        historyList = loadHistory();
+        showMatchingHistory("");
         View footView = LayoutInflater.from(this).inflate(R.layout.search_clear_view, null);
         footView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,23 +533,22 @@
                 // synchronously before the in-memory list is cleared.
                 SharedPreferences sharedPreferences = getSharedPreferences("app_cache", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("warehousing_search_hostiry");
+                editor.remove(HISTORY_KEY);
                 editor.commit();
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                // The adapter holds its own list, so it is handed the emptied history.
+                showMatchingHistory("");
             }
         });
         historyAdapter.setFooterView(footView);
         historyAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void OnItemClick(SearchHistory history, int position) {
-                // Tapping a history entry runs that keyword as a search from offset 0 without
-                // touching the stored history order.
-                start = 0;
-                keyword = history.name;
+                // A tapped entry counts as a search like a typed one and moves to the front. The
+                // field is filled after searchFor has put the clue adapter back, so the text
+                // change narrows nothing.
+                searchFor(history.name);
                 resourceEtSearch.setText(history.name + "");
-                recyclerview.setAdapter(adapter);
-                getClueList(true);
             }
         });
     }
@@ -597,21 +610,61 @@
     }
 
     /**
-     * Exact, case-sensitive match against stored history; as a side effect it replaces historyList
-     * with the stored list, or with a new empty list when nothing is stored.
-     */
-    private boolean isKeyExist(String keyWord) {
-        historyList = (List<SearchHistory>) SharedPreferenceUtil.gainList(getApplicationContext(), "warehousing_search_hostiry");
-        if (null == historyList || historyList.isEmpty()) {
-            historyList = new ArrayList<>();
-            return false;
-        } else {
-            for (SearchHistory history : historyList) {
-                if (history.name.equals(keyWord))
-                    return true;
-            }
-            return false;
-        }
+     * Runs keyword as a search: records it in the history, puts the clue adapter back on the
+     * RecyclerView and reloads from page one.
+     */
+    private void searchFor(String keyword) {
+        rememberKeyword(keyword);
+        this.keyword = keyword;
+        recyclerview.setAdapter(adapter);
+        getClueList(true);
+    }
+
+    /**
+     * Returns the stored history as a new list, empty when nothing is stored.
+     */
+    private List<SearchHistory> loadHistory() {
+        List<SearchHistory> records = (List<SearchHistory>) SharedPreferenceUtil.gainList(getApplicationContext(), HISTORY_KEY);
+        if (null == records)
+            return new ArrayList<>();
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Saves the history with keyword at the front, followed by the other stored entries in their
+     * order, up to MAX_HISTORY in all. An equal stored entry (exact, case-sensitive) is left out,
+     * so a repeated keyword moves instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        List<SearchHistory> updated = new ArrayList<>();
+        updated.add(new SearchHistory(keyword));
+        for (SearchHistory history : loadHistory()) {
+            if (updated.size() >= MAX_HISTORY)
+                break;
+            if (!history.name.equals(keyword))
+                updated.add(history);
+        }
+        historyList = updated;
+        SharedPreferenceUtil.saveList(getApplicationContext(), historyList, HISTORY_KEY);
+    }
+
+    /**
+     * Shows the history entries that contain typed, those starting with it first and each group
+     * most recent first; an empty text shows the whole history. historyList is not changed, so
+     * deleting typed characters brings entries back.
+     */
+    private void showMatchingHistory(String typed) {
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : historyList) {
+            int position = history.name.indexOf(typed);
+            if (position == 0)
+                matches.add(history);
+            else if (position > 0)
+                innerMatches.add(history);
+        }
+        matches.addAll(innerMatches);
+        historyAdapter.reflashData(matches);
     }
 
 
